The home screen tests leave two awkward service lists half-covered. The empty-list test checks only the toast and the splash, not that the grid stays empty or that an empty answer is not retried as if it were malformed. The malformed-list test always starts with a valid service, so a list made only of broken items is never exercised. Both cases should be pinned down.

Today emptyListShowsNoDataFound replaces the services array with an empty JSONArray, waits for the exact "No Data Found." toast and checks that the splash is gone. That confirms the app reached its empty-list branch, but not what it did there. If it re-requested the services, or left stale rows in the grid, the test would still pass. An empty array is valid data, so the request should be made exactly once and the grid should have no children.

The malformed case, itemMissingAKeyIsAskedForThreeTimesThenFinishes, sends one valid service and then two copies of an item with only a name. It expects three requests, one kept entry, an "OPPS!!" toast and a finishing activity. Every request in that test has a good item to parse first, so the list is never entirely broken. A list that is non-empty but has no usable item sits between the two existing cases. The app could plausibly confuse it with the empty branch and show "No Data Found.", or reach the grid with nothing to show, instead of going through the malformed path.

I add the stronger checks to the empty-list test rather than a new test, because the setup is identical and they only say more about the same run. The broken-only list gets its own test, built like the malformed one. I keep the two copies of the broken item on purpose. The existing test does not show whether the three requests come from a fixed retry limit or from the number of broken items. Using the same two copies keeps the expected count of 3 valid under either reading. The only thing that changes is the missing valid item at the front.

For an empty array, the current test passes whether backend.count("/api/v1/services") is 1 or 3. With the new lines it must be exactly 1, and grid.getChildCount() must be 0. For a list of two broken items, there is no test at all now. With the new test, the app must request three times, finish, keep activity.serviceItems at size 0, lay out no grid rows and end on a toast starting with "OPPS!!". That last check keeps the broken-only list from being reported as "No Data Found.".

The new test reads the grid only after waiting on isFinishing, so the layout has settled when the children are counted. In the empty-list test the grid is read after the toast appears, which already waits for the asynchronous response. Nothing in the existing checks is dropped or loosened, and no other test depends on these lines.

@@ -56,6 +56,11 @@
         // The toast text must match exactly, and waiting on it avoids depending on request timing.
         await(() -> "No Data Found.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, activity.findViewById(R.id.splash).getVisibility());
+        // An empty array is valid data, so it is requested once and never retried like a
+        // malformed list.
+        assertEquals(1, backend.count("/api/v1/services"));
+        GridView grid = (GridView) activity.findViewById(R.id.mainList);
+        assertEquals(0, grid.getChildCount());
     }
 
     @Test
@@ -72,6 +77,21 @@
         // request.
         assertEquals(1, activity.serviceItems.size());
         // Only the prefix is checked, so the rest of the message may change.
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OPPS!!"));
+    }
+
+    @Test
+    public void listOfOnlyBrokenItemsFinishesWithNoServices() throws Exception {
+        JSONObject broken = new JSONObject().put("name", "Broken");
+        // The same two broken copies as above, but with no valid service in front of them.
+        backend.data.put("services", new JSONArray().put(broken).put(broken));
+        MainActivity activity = (MainActivity) launch();
+        await(activity::isFinishing);
+        // A non-empty list with nothing usable takes the malformed path, not the empty-list one.
+        assertEquals(3, backend.count("/api/v1/services"));
+        assertEquals(0, activity.serviceItems.size());
+        GridView grid = (GridView) activity.findViewById(R.id.mainList);
+        assertEquals(0, grid.getChildCount());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OPPS!!"));
     }
 
